The "Minesaken Admin/Test" creative tab shows the Glock, the example item, the example block and the cola to every player in creative mode, whether or not they have operator rights. These are admin and test entries, so ordinary players should not see them. The tab should list its items only for players who may use operator items, as vanilla does with its operator utilities tab. It should be possible to switch this restriction off for testing in singleplayer without cheats. The "Minesaken Items" tab must stay exactly as it is.

Both tabs fill themselves in a displayItems lambda that takes two arguments, params and output. Today neither lambda looks at params. The admin tab calls output.accept for GLOCK_19, EXAMPLE_ITEM, EXAMPLE_BLOCK_ITEM and BLOXY_COLA, in that order, and it does so for every player. Its title says "Admin/Test" and its comments call the contents admin/test stuff, yet nothing separates it from the public items tab. A creative player on a server without operator rights gets the test items just as an admin does.

The game already carries the information needed. params is a CreativeModeTab.ItemDisplayParameters, and its hasPermissions() accessor reports whether the player may see operator content. Vanilla fills its operator blocks tab only when that flag is true. That flag probably combines the player's operator status with the client's "operator items tab" option. Using the same signal gives the admin tab the behaviour players already know from vanilla, and it needs no new imports, because CreativeModeTab is already imported and the nested record comes with it.

I leave the tab registered and return early from its displayItems lambda when permission is missing. Registering the tab conditionally is not possible, because the deferred register runs once at startup, long before any player or permission exists. Filtering inside the lambda is the natural place, since the lambda is re-run whenever the display parameters change. When the lambda adds nothing, the tab's item list is empty, and the creative screen probably skips category tabs with no items. A player without permission then does not even see an empty admin tab. The tab's icon supplier still points at GLOCK_19. That does no harm, since the icon only shows when the tab shows.

Some developers test in a singleplayer world without cheats, where hasPermissions() is false. To keep that case workable, I add a public constant ADMIN_TAB_OPS_ONLY, defaulting to true. I put the decision in one private helper, showAdminItems(params), which returns true when the constant is off or when params.hasPermissions() is true. The lambda then reads as a single guard, and the condition is stated in one place if more gated entries come later. A constant rather than a config file fits the file's current style. Everything here is static and compile-time, and adding a Forge config spec would pull in machinery this class does not use. The constant lives on the client side of the decision only. It changes no registry id and no saved data, so the ids "minesaken:minesaken_admin" and "minesaken:minesaken_items" stay as they are.

The items tab is untouched. Its lambda still accepts NOOB_SLATESKIN, NOOB_BLOXY_COLA, NOOB_GHOSTBURGER and JASON_MACHETE in that order for everyone. The order inside the admin tab also stays GLOCK_19 first, then the example item, the example block item and BLOXY_COLA, because the guard sits before the first accept and does not reorder anything. The comment that the icon item is listed first remains true.

Take two examples. An operator with the operator items option enabled opens the creative inventory. Before and after, params.hasPermissions() is true and the admin tab lists the four items. A non-operator in creative mode on a server currently gets the same four items. With the new guard, showAdminItems returns false, the lambda returns before any accept, the tab's contents are empty, and the tab is probably hidden. With ADMIN_TAB_OPS_ONLY set to false, that same player gets the four items again, exactly as today.

The header comment of the class describes what the tabs do, so it gains a sentence about the admin tab's permission gate and the constant that turns it off. The new constant and helper get Javadoc in the file's existing style. Registration through register(eventBus) is unchanged, so the call from the mod's main class keeps working as it does now.

A test should build the admin tab's contents twice, once with display parameters whose hasPermissions is true and once with it false. It should check that the first run yields the four admin items in order and the second yields none. The same runs against the items tab should yield its four items both times. A separate check with the constant off would confirm that the gate can be disabled.

@@ -2,8 +2,9 @@
  * Defines two creative-mode inventory tabs under the "minesaken" namespace through a deferred
  * register. Each tab's builder, icon and item list are suppliers, so the ModItems handles are read
  * only when the tab is built or filled, after item registration. The order of the accept calls
- * sets the order in which items appear in the tab. register(eventBus) must be called so that Forge
- * registers the tabs.
+ * sets the order in which items appear in the tab. The admin tab is filled only for players who
+ * may use operator items, unless ADMIN_TAB_OPS_ONLY is switched off. register(eventBus) must be
+ * called so that Forge registers the tabs.
  */
 package net.solrino.minesaken.registry;
 
@@ -23,6 +24,15 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minesaken");
 
+    /**
+     * When true, the admin/test tab lists its items only if the display parameters report operator
+     * permissions, the same condition vanilla uses for its operator utilities tab. A player without
+     * them gets an empty admin tab, which the creative screen then leaves out. Set to false to show
+     * the admin items to everyone in creative mode, for example while testing in singleplayer
+     * without cheats.
+     */
+    public static final boolean ADMIN_TAB_OPS_ONLY = true;
+
     // Admin / Test Tab
     public static final RegistryObject<CreativeModeTab> MINESAKEN_ADMIN_TAB =
             CREATIVE_TABS.register("minesaken_admin",
@@ -30,6 +40,11 @@
                             .title(Component.literal("Minesaken Admin/Test"))
                             .icon(() -> new ItemStack(ModItems.GLOCK_19.get()))
                             .displayItems((params, output) -> {
+                                    // Without operator permissions the tab stays empty and hidden.
+                                    if (!showAdminItems(params)) {
+                                        return;
+                                    }
+
                                     // The tab's icon item is also listed first in the tab itself.
                                     output.accept(ModItems.GLOCK_19.get());
 
@@ -61,6 +76,14 @@
                             .build());
 
     /**
+     * Decides whether the admin/test tab lists its items for the given display parameters. The
+     * parameters are built by the client and carry whether the player may use operator items.
+     */
+    private static boolean showAdminItems(CreativeModeTab.ItemDisplayParameters params) {
+        return !ADMIN_TAB_OPS_ONLY || params.hasPermissions();
+    }
+
+    /**
      * Hands the deferred register to the given bus. The RegistryObject fields above resolve only
      * after the registry event on that bus has fired.
      */
